In a constraint group, the distance between two neighbouring elements comes only from the margin on an individual constraint. A constraint without a margin gets none, so an evenly spaced group must repeat the same number on every element.

Let whoever creates the group presenter optionally give a horizontal and a vertical spacing in dp. It should apply wherever an element's side faces the opposite side of a sibling and no margin is declared. Declared margins win, aligned edges and parent constraints stay unspaced, and two siblings constrained to each other get a single gap. Groups created without spacing must look as they do today.

The group presenter takes a context, a model and a parent, and none of these lets the creator say how far apart the group's elements should stand. While the constraints are read, a margin exists only if `constraintSpec.margin` is non-null. In that case it is converted to pixels and handed to the five-argument `constraintSet.connect`. Otherwise the four-argument `connect` is used, which carries no margin at all.

That is correct for a single constraint but awkward for a group. A row of six elements with equal gaps needs the same margin on five constraints, and forgetting one makes two elements touch. The wish for even spacing belongs to the group, so the group presenter is the natural place for it. It is also where every connection between siblings is visible.

I want two optional constructor parameters, `horizontalSpacing` and `verticalSpacing`, both in dp and both 0 by default. `PresenterFactory` creates this presenter with three positional arguments, and that call keeps compiling and gets zero spacing. Constructor values are also fixed before `addChildren` can run, which a settable property would not guarantee. Two values are better than one, because a grid often needs different gaps across and down.

The simplest approach would be to replace a null `margin` with the spacing before the anchor is examined. That is wrong, because the same `margin` value also serves the parent anchors, beginning with `ParentTopAnchor`, so the group would gain an inset that nobody asked for. Spacing is a matter between siblings. An inset at the group's edge is something else and can already be expressed with a declared margin.

Not every sibling constraint describes a gap either. If an element's top is connected to a sibling's top, the two are being aligned, and a default margin there would push one of them out of line. A gap exists only when the two sides face each other: start to end, end to start, top to bottom or bottom to top. So the spacing has to be chosen from the pair of sides, and every other pair has to give 0.

The less obvious case is two siblings constrained to each other. Suppose A's end goes to B's start and B's start goes to A's end. ConstraintLayout treats this as a chain and counts the margins of both halves between the two elements. With a spacing of 8, filling in each half independently would produce 16 dp. One half must therefore stay silent, and I let the start or top half carry the gap.

The same pair raises the question of declared margins. If A's end declares a margin of 4 and B's start declares nothing, the author has already sized that gap. Adding the spacing to B's half would give 4 plus 8. So a declared margin on either half suppresses the spacing, including a declared margin of 0, because the check asks whether a margin is present and not whether it is positive.

This decides where the work happens. When A is processed, B's constraints may not have been read yet, so the connect call cannot tell whether its half has a mirror. I therefore record each connection while the children are processed, and set the spacing margins after the loop, just before `constraintSet.applyTo(root)`. Nothing reaches the layout earlier than it does now, and `ConstraintSet.setMargin` changes only the margin of a side and leaves its connection alone.

I key the record by view id and side. If an element declares two ordinary constraints for one side, the later `connect` decides the connection, and the later entry replaces the earlier one in the same way. The key also makes the mirror lookup direct: I look up the target's id and side, then check that this entry points back. Since the record is written inside the branch that connects, pairs that mix the horizontal and vertical axes never get an entry.

Parent targets need an explicit exclusion as well. A constraint with no target id uses 0 for the parent, and a start side could be aimed at the parent's end, which would pass the facing test. `View.generateViewId` produces positive ids, so requiring a target id above 0 keeps such links out. One combination still has to be checked: an element that has both a parent anchor and a sibling anchor on the same side. The parent anchors go through helpers on `AEDecoratorConstraintPresenter` and are not recorded, so the spacing could land on a side that the parent anchor has taken over.

The dp conversion is currently written inside the margin lambda. Spacing needs the same rule, so I move it into a private `dpToPx` and use it for both. Declared margins keep their results: `toInt` on the dp value still happens first, `TypedValue.applyDimension` still uses the display metrics of the child's own context, and the pixel value is still truncated. A spacing of 5 at density 1.5 works out at 7.5 and becomes 7 px, exactly as a declared margin of 5 would. For spacing I use the context of the root layout, because the value belongs to the group and not to one child.

Take B with its start connected to A's end, no margin, at density 2.0. At present the four-argument `connect` runs and contributes no margin, so B begins right at A's end. With `horizontalSpacing` 8, the same `connect` runs, and then B's start margin is set to 16 px. If the constraint declares a margin of 4, B gets 8 px in both cases. With no spacing given, the lookup yields 0 and `setMargin` is never called.

For the mutual pair at the same density and spacing, A's end finds B's start pointing back and is skipped because it is the end half. B's start finds A's end as its mirror, sees no declared margin there and receives 16 px. The total gap is 16 px and not 32. If A's end declares 4, A keeps its 8 px, B's start is skipped, and the total gap is 8 px.

A test should build small groups with a known density and read the margins from the children's layout params. It should pin down a one-way gap on each axis, a top-to-top alignment that stays at 0, a parent target that stays at 0, a declared margin of 0 that wins, and both mutual cases, with the two siblings in either declaration order. One more test should create the presenter with three arguments and confirm that a constraint without a margin still produces none. A spacing of 0 or below adds nothing, and I state this in the parameter documentation so that a negative value is not taken for overlap.

@@ -4,10 +4,12 @@
  * in two passes. The first adds each child view, gives it a generated id and records model id to
  * view id in idMap. The second reads each element's constraints and turns model ids into view ids
  * through that map, so an element may refer to a sibling declared after it. The constraint set is
- * applied to the layout once, at the end.
+ * applied to the layout once, at the end. The optional group spacing is set on it just before that,
+ * when the connections of all children are known.
  */
 package hr.telleza.android.ae.core.elements.groups
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,22 @@
 import common.targetAnchor
 import common.targetId
 
+/**
+ * Presenter of a constraint group.
+ *
+ * The spacing applies between siblings only: to a side that is connected to the opposite side of
+ * another element of the group and whose constraint has no margin of its own. Aligned sides, such
+ * as top to top, and sides connected to the parent get no spacing.
+ *
+ * @param horizontalSpacing gap in dp between a start side and an end side; 0 or less adds none
+ * @param verticalSpacing gap in dp between a top side and a bottom side; 0 or less adds none
+ */
 class AEGroupConstraintPresenter<MODEL: ConstraintGroupModel>(
     presenterContext: PresenterContext,
     model: MODEL,
-    parent: ViewGroup
+    parent: ViewGroup,
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
 ): AEGroupAbstractPresenter<MODEL>(presenterContext, model, parent) {
 
     // ConstraintLayout root element
@@ -93,6 +107,9 @@
         // view.
         val constraintSet = ConstraintSet()
         constraintSet.clone(root)
+        // (view id, side) -> what that side is connected to. A later constraint on the same side
+        // replaces the earlier entry, just as it replaces the connection in the constraint set.
+        val sideLinks = HashMap<Pair<Int, Int>, SideLink>()
         children.forEach {
             // Every child from the element factory must be an AEDecoratorConstraintPresenter, or
             // this cast throws ClassCastException.
@@ -112,11 +129,8 @@
             (decoratorPresenter.model as ElementSpecification).constraints.forEach { constraintSpec ->
                 // margin in dp converted to px
                 val margin = constraintSpec.margin?.toInt()?.let { dp ->
-                    val viewContext = decoratorPresenter.rootView.value.context
-                    // Converts dp to px with the display density: a margin of 8 at density 2.0
-                    // gives 16 px. toInt drops any fraction of the dp value before the conversion
-                    // and truncates the px value after it.
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), viewContext.resources.displayMetrics).toInt()
+                    // toInt above has already dropped any fraction of the dp value.
+                    dpToPx(dp, decoratorPresenter.rootView.value.context)
                 }
                 when (val anchor = constraintSpec.anchor) {
 
@@ -200,6 +214,9 @@
                                     targetSide
                                 )
                             }
+                            // The spacing can only be decided once the sibling's own constraints
+                            // have been read too, so the connection is just recorded here.
+                            sideLinks[viewId to anchorSide] = SideLink(targetId, targetSide, margin != null)
                         }
                         // remember the target of each side
                         when(anchorSide) {
@@ -232,8 +249,73 @@
                     constraintSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
             }
         }
+        // spacing between siblings
+        applySpacing(constraintSet, sideLinks, root.context)
         // apply to root
         constraintSet.applyTo(root)
     }
 
+    /**
+     * Sets the group spacing as the margin of each side that faces a sibling and has no margin of
+     * its own.
+     *
+     * Two siblings may be connected to each other, e.g. A end to B start and B start to A end. The
+     * margins of both halves would add up, so only one half may carry the gap: the half with a
+     * declared margin if there is one, otherwise the start or top half.
+     */
+    private fun applySpacing(
+        constraintSet: ConstraintSet,
+        sideLinks: Map<Pair<Int, Int>, SideLink>,
+        viewContext: Context
+    ) {
+        sideLinks.forEach { (key, link) ->
+            val (viewId, side) = key
+            val spacing = spacingOf(side, link)
+            // the connection from the sibling back to this side, if there is one
+            val mirror = sideLinks[link.targetId to link.targetSide]?.takeIf {
+                it.targetId == viewId && it.targetSide == side
+            }
+            val leftToMirror = mirror != null &&
+                (mirror.hasMargin || side == ConstraintSet.END || side == ConstraintSet.BOTTOM)
+            if (spacing > 0 && !link.hasMargin && !leftToMirror) {
+                constraintSet.setMargin(viewId, side, dpToPx(spacing, viewContext))
+            }
+        }
+    }
+
+    /**
+     * Returns the spacing in dp for a connected side, or 0 when the side is connected to the parent
+     * or is only aligned with the same side of a sibling.
+     */
+    private fun spacingOf(side: Int, link: SideLink): Int {
+        // The parent is stored as 0, generated view ids are positive.
+        if (link.targetId <= 0) return 0
+        val targetSide = link.targetSide
+        return when {
+            side == ConstraintSet.START && targetSide == ConstraintSet.END -> horizontalSpacing
+            side == ConstraintSet.END && targetSide == ConstraintSet.START -> horizontalSpacing
+            side == ConstraintSet.TOP && targetSide == ConstraintSet.BOTTOM -> verticalSpacing
+            side == ConstraintSet.BOTTOM && targetSide == ConstraintSet.TOP -> verticalSpacing
+            else -> 0
+        }
+    }
+
+    /**
+     * Converts dp to px with the display density and truncates the result: 8 dp at density 2.0
+     * gives 16 px, 5 dp at density 1.5 gives 7 px.
+     */
+    private fun dpToPx(dp: Int, viewContext: Context): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), viewContext.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * The target of one connected side. hasMargin tells whether the constraint declares a margin,
+     * which may also be 0.
+     */
+    private class SideLink(
+        val targetId: Int,
+        val targetSide: Int,
+        val hasMargin: Boolean
+    )
+
 }
